Tapping publish gives no feedback until the server answers. While the pictures are encoded and uploaded, the button can be tapped again, which can send the same post twice. If the server rejects the post, or the request fails, nothing appears at all. The user is left guessing whether to retry.

Publishing should be blocked while a post is in flight. A rejected or failed post should tell the user so and let them try again.

When the text is non-empty, the publish listener encodes every picture and calls doimgsPst. The button itself never changes state. Encoding up to nine full-size JPEGs and uploading them takes time, and during all of it the button stays tappable. Each extra tap runs the whole encode-and-send path again and posts a duplicate. The reply side is just as quiet. netSuccess only acts on a DynamicBean whose getCode() is 1. Any other code leaves the screen open with no message, and netFailed is empty. The only visible result of a failure is that nothing happens.

I want the button disabled at the moment a request is about to be built. The natural place is the top of the else branch, after the empty-text check, so the "不能为空" path keeps the button usable. Disabling it once there covers all ten size branches. I don't need to touch each doimgsPst call. Re-enabling belongs wherever the screen survives a reply. In netSuccess that means every outcome except code 1, which finishes the screen. In netFailed it means always. I'd rather toggle setEnabled than swap the button's label. The label comes from the layout, and overwriting it would mean hard-coding a caption here that could drift from the layout text.

For messages, a DynamicBean with a code other than 1 gets "发表失败，请重试". netFailed gets "网络异常，发表失败", because there the request never produced a usable reply. netFailed probably runs on the main thread like netSuccess, which already shows toasts, but that still has to be checked in the base class. A reply that is not a DynamicBean stays silent as before, but the button is re-enabled so the screen cannot get stuck. Success is unchanged: the "发表成功" toast and finish().

One edge case: the branches only cover picture counts 0 through 9. A larger list would disable the button without sending anything. The grid asks the selector for 9 minus the current size, and the viewer only hands back an edited list, so the list probably never exceeds nine. A test should pin the main flows. With text and two pictures, a tap disables publish, and a second tap does nothing. A reply with code 0 shows the failure toast and enables the button again. A code 1 reply still closes the screen. A call to netFailed enables the button and shows the network message.

For example, take text "hi", no pictures, and a server reply of code 0. Today the request goes out with an empty list, the button stays live throughout, and afterwards nothing is shown. With the change, the button greys out on the tap. When the reply arrives it becomes tappable again and "发表失败，请重试" appears. If the network fails instead, today nothing happens. With the change the user sees "网络异常，发表失败" and can publish again.

@@ -161,6 +161,9 @@
                 if (TextUtils.isEmpty(mWriteCommentEdittextContent.getText())) {
                     Toast.makeText(AnnounceActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks further taps while this post is encoded and sent. netSuccess and
+                    // netFailed enable the button again whenever the screen stays open.
+                    mWriteCommentTextPublish.setEnabled(false);
                     // Picks a branch by picture count. For example, with three paths the third
                     // branch encodes indexes 0, 1 and 2 into mS1 to mS3 and sends a three-item
                     // list. Each branch builds the same request and differs only in how many slots
@@ -530,23 +533,29 @@
 
     @Override
     protected void netSuccess(Object o) {
-        // Only DynamicBean replies are handled here; any other type is ignored.
+        // Only DynamicBean replies carry a message; any other type just re-enables publish.
         if (o instanceof DynamicBean) {
             DynamicBean bean = (DynamicBean) o;
-            // Only code 1 counts as success. Any other code leaves the screen open with no
-            // message, so the user can tap publish again.
+            // Only code 1 counts as success. Any other code keeps the screen open and tells the
+            // user the post was not accepted.
             if (bean.getCode() == 1) {
                 Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
                 // Closing the screen right after the toast means no result is returned to the
                 // caller.
                 finish();
-            }
+                return;
+            }
+            Toast.makeText(this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
         }
+        // The screen stays open, so the user may publish again.
+        mWriteCommentTextPublish.setEnabled(true);
     }
 
     @Override
     protected void netFailed(Object o) {
-
+        // No usable reply came back; say so and let the user try again.
+        Toast.makeText(this, "网络异常，发表失败", Toast.LENGTH_SHORT).show();
+        mWriteCommentTextPublish.setEnabled(true);
     }
 
     private void initGridView() {
